Pressing back on the customize tab never steps through the web page's own history. A user who follows a link inside the page has no way back to the page before it. Back should return to the previous web page while there is one, and count as handled. On the first page, or when the web view is not in this tab, back should behave as it does today.

onBackPressed returns false unconditionally, so the fragment never claims the back key, whatever the web view is displaying. The boolean probably tells the activity whether the fragment dealt with the press, with false leaving the default handling in place; that convention still has to be checked in the activity. The tab's content is a web page with its own navigation, and that history is simply ignored.

The obvious answer is to ask the web view whether it can go back and then do so. I don't want to rely on that alone. The web view belongs to MainActivity and is shared, and hiding the tab probably leaves an about:blank entry in its history. A plain canGoBack check would then carry the user from the tab's first page to an empty one, which is worse than doing nothing. So I read the history through copyBackForwardList and look at the URLs of the current entry and the one before it. If either is about:blank, the fragment declines the press. Checking the current entry matters too: right after the tab opens, the blank page may still be current while the new page loads, and stepping back from there would bring up a page from an earlier visit.

Take a history of about:blank, page A, page B with B current, so the index is 2. Today the press returns false and the web view stays on B. With the new behaviour the entry at index 1 is A, neither URL is blank, goBack runs and the method returns true. A second press finds A at index 1 with about:blank at index 0, so it returns false exactly as now. A history holding only page A has index 0, and an empty one has index -1; both fall under the check for an index below 1 and also give false.

Sharing also means the web view may sit in another container, so its history counts only when its parent is this fragment's layout. The layout needs its own null check: before the view is created it is null, and a detached web view has a null parent, so a bare comparison would treat the two as a match. The present method is safe to call on a fragment without an activity, and I keep that by treating a missing activity like a missing web view. No signature changes; the only thing a caller can notice is a true result when a page step has actually been started.

A test should pin down the A and B sequence above, including the second press returning false without calling goBack. It should also cover blank as the current entry, a single-entry history, a web view parented elsewhere, and a call before the layout exists. Each of those must return false and leave the web view where it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,9 +161,35 @@
     super.onResume();
   }
 
+  /**
+   * Steps the web view back one page and returns true. Returns false when the web view is not
+   * inside layout or has no earlier page to show.
+   */
   @Override
   public final boolean onBackPressed() {
-    return false;
+    MainActivity activity = (MainActivity) getActivity();
+    WebView wb = activity != null ? activity.webView : null;
+    // The web view is shared, so its history counts only while it sits inside this layout.
+    if (wb == null || layout == null || wb.getParent() != layout || !hasPreviousPage(wb)) {
+      return false;
+    }
+    wb.goBack();
+    return true;
+  }
+
+  /**
+   * A blank entry marks the point where the tab was hidden, so history is never followed from it
+   * or into it.
+   */
+  private boolean hasPreviousPage(WebView wb) {
+    WebBackForwardList history = wb.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current < 1) {
+      return false;
+    }
+    String blank = "about:blank";
+    return !blank.equals(history.getItemAtIndex(current).getUrl())
+        && !blank.equals(history.getItemAtIndex(current - 1).getUrl());
   }
 
   public void onEventMainThread(OpenPageEvent event) {
